RegionBox can tell whether a single cell lies inside a box, but it cannot say whether two boxes overlap or which cells they share. Callers that clip a selection against another region, or skip work on boxes that do not touch, have to redo the inclusive-bound arithmetic themselves and can easily get it wrong by one. Add a way to get the overlap of two boxes, with "no overlap" reported explicitly.

The record stores a lower corner and a size per axis, and the derived upper bounds come from maxX(), maxY() and maxZ(), each being min plus size minus one. contains(x, y, z) checks one point against those inclusive bounds. There is nothing that works on two boxes. Clipping a capture box against another region, or checking whether two selections collide, means a caller has to rebuild the same min/max reasoning outside the record. That is where off-by-one mistakes usually slip in, because the bounds are inclusive while the sizes are counts.

I want an intersection operation that returns the shared box when there is one. A result of size zero cannot be represented as a RegionBox, since the compact constructor runs every size through TilingMath.requirePeriod, which probably rejects anything below one. So the empty case needs its own answer. Returning null would be easy to miss, and throwing would force callers to wrap a check that is not exceptional. An Optional<RegionBox> makes "no overlap" visible in the type, and it needs only a java.util.Optional import. I also want a boolean intersects(other) for callers that only need the yes/no answer. It is defined through intersection so that the two can never disagree.

The computation takes, per axis, the larger of the two lower bounds and the smaller of the two inclusive upper bounds. If any upper bound falls below its lower bound, the boxes are disjoint. Otherwise the size on that axis is hi - lo + 1. Each resulting size is at least one and at most the smaller of the two input sizes on that axis. So it should pass whatever requirePeriod enforces on the inputs, though that method's exact limits still need to be checked. Because the bounds are inclusive, boxes that only touch on a face share a one-cell-thick slab rather than being disjoint. That matches contains(), which counts both ends of every axis. The operation is symmetric, and intersecting a box with itself returns an equal box, since the record compares by component.

For example, take a = new RegionBox(0, 0, 0, 4, 4, 4), which spans 0..3 on every axis, and b = RegionBox.ofCorners(2, 2, 2, 6, 6, 6), which spans 2..6. Their intersection is 2..3 on each axis, giving Optional.of(new RegionBox(2, 2, 2, 2, 2, 2)). Against new RegionBox(10, 0, 0, 1, 1, 1), X gives lo 10 and hi 3, so the result is Optional.empty() and intersects returns false. Today neither question can be asked of the record at all.

Tests should cover a partial overlap like the one above, a fully contained box (the result equals the inner box), a face-touching pair (one-cell slab), a pair that is disjoint on only one axis, and swapping the arguments. Nothing else changes. ofCorners, clampedY, volume and localIndex keep their behaviour, and every current constructor call behaves as before.

@@ -1,4 +1,6 @@
 package dev.melnerel.jpp.region;
+
+import java.util.Optional;
 
 /**
  * Axis-aligned block selection stored as its inclusive lower corner and a size per axis.
@@ -97,6 +99,31 @@
   }
 
   /**
+   * Whether this box and {@code other} share at least one cell. Boxes touching on a face overlap,
+   * because both bounds are inclusive.
+   */
+  public boolean intersects(RegionBox other) {
+    return intersection(other).isPresent();
+  }
+
+  /**
+   * The cells shared by this box and {@code other}, or empty when they do not overlap.
+   */
+  public Optional<RegionBox> intersection(RegionBox other) {
+    // 0..3 against 2..6 on an axis keeps 2..3, size 2; 0..3 against 10..10 has hi below lo.
+    int loX = Math.max(minX, other.minX());
+    int hiX = Math.min(maxX(), other.maxX());
+    int loY = Math.max(minY, other.minY());
+    int hiY = Math.min(maxY(), other.maxY());
+    int loZ = Math.max(minZ, other.minZ());
+    int hiZ = Math.min(maxZ(), other.maxZ());
+    if (hiX < loX || hiY < loY || hiZ < loZ) {
+      return Optional.empty();
+    }
+    return Optional.of(new RegionBox(loX, loY, loZ, hiX - loX + 1, hiY - loY + 1, hiZ - loZ + 1));
+  }
+
+  /**
    * Canonical local index for an absolute position inside this box.
    */
   public int localIndex(int x, int y, int z) {
